Once a call connects, the call screen shows only "语音通话中" or "视频通话中", with no sign of how long the call has been running. The connect time is already passed in, but nothing uses it except to check whether the call is connected. When the call ends, the toast also gives no duration.

Users should see a running duration next to the state text that updates every second once connected. After a connected call ends, the end-of-call toast should also say how long it lasted. Calls that never connect keep today's texts exactly.

Today `CallSession` keeps a `startTime` that the screen sets when the call connects. The screen checks `getStartTime() == 0` and then calls `setStartTime(SystemClock.elapsedRealtime())`, so the value is a monotonic elapsed-realtime stamp. Inside the class the value is only ever compared with zero. `showState` returns early while it is zero. `pauseVideo` and `resumeVideo` use it as a "connected" test. The actual time is never read, so the class already holds everything needed for a call timer but shows nothing.

Once `acceptCall` or `startCall` has set it, the state text only changes when some event calls `showState`. That happens on a peer video toggle, a call-type switch, `startVideoStream`, `stopVideoPreview` or `onPeerJoined`. `setStartTime` itself does not refresh the text. So between connecting and the next such event, the screen can still read "正在接通..." or "正在呼叫...". A timer needs a periodic refresh anyway, and that refresh also fixes this stale text.

I plan to let `setStartTime` drive a clock. When it receives a non-zero value and the call has not finished, it refreshes the state right away and schedules a runnable on a main-looper `Handler`. Every second the runnable calls `showState` and reposts itself. When it receives zero, or the call is already finished, it removes the pending runnable. `endCall` stops the clock directly, right after setting `finished`. A late `setStartTime` on a finished session therefore cannot restart the clock, because the `!finished` check sends it to the stop branch.

I considered starting the clock from `onPeerJoined`, since that is where the notifier is turned on. But that method knows nothing about the connect time. `startTime` being non-zero is already this class's definition of "connected", used by `showState` and the pause and resume checks, so tying the clock to the setter keeps one source of truth. I also thought about a `Timer` or a scheduled executor. Those would run `showState` off the main thread and touch `stateText` from there. A main-looper `Handler` keeps every view write on the UI thread and needs only Android classes the file already builds on.

For the elapsed time I use `SystemClock.elapsedRealtime() - startTime`. That matches how the screen fills the value today. If a caller ever passed wall-clock time instead, the durations would be nonsense, so the header comment says plainly that the clock is elapsed realtime. The new helper `formatDuration` turns milliseconds into `mm:ss`, or `h:mm:ss` from one hour on. It uses `Locale.US` so digits never come out localised, and it clamps negatives to zero in case the stamp is a little ahead of the clock.

`showState` keeps its early return on zero and its audio/video branches. It only appends a space and the formatted duration to each state text. For example, with `startTime` at T and the clock at T + 65,000 ms during an audio call, the current code shows "语音通话中". The new code shows "语音通话中 01:05". In a video call with the peer camera off, it shows "视频通话中（对方已关闭摄像头） 01:05". The comment inside `showState` that describes the camera-off text needs the duration mentioned.

For the toast in `endCall`, the switch that picks the reason stays exactly as it is. After it, if `startTime` is non-zero, I add "，通话时长 " and the formatted duration. Suppose the peer hangs up (code 2) at T + 3,725,000 ms. Today the toast reads "对方已挂断". Afterwards it reads "对方已挂断，通话时长 1:02:05", because 3,725 seconds is one hour, two minutes and five seconds. A call that never connected has `startTime` zero, so its toast is unchanged. Code 19 still shows "无人接听" and a failed accept still shows "连接失败". The comment on the `default` case says a local hang-up shows "通话已结束". That is now only true before connecting, so it has to say that the duration follows once connected.

The order inside `endCall` matters. `finished = true` must come first, as it does now, so that re-entry returns at once. Stopping the clock right after it means no tick can fire between the hang-up and `listener.onCallFinish()`, when the screen is going away. The duration for the toast is computed at the moment the message is built, which is close enough to the real end of the call.

The class header says `showState` writes the fields once `startTime` is non-zero. It needs a sentence on the clock: it starts from `setStartTime`, refreshes every second, and `endCall` stops it and adds the duration to its toast. The comment in `getStartTime` lists who treats zero as "not connected". `endCall` now belongs in that list, because it decides from the same test whether to add a duration.

The clock also has a leak risk. The runnable holds the session, and through it the views. If a screen were torn down without `endCall` ever running, the handler would keep reposting. The screen is probably built to end the call when it closes, since `onCallFinish` is the only way this class tells it to close, but I still want a way out. Calling `setStartTime(0)` stops the clock, and `endCall` always stops it. Those two exits should be enough without adding a separate public stop method that callers would have to learn.

Calling `setStartTime` twice with non-zero values, for instance if a reconnect path set it again, must not create two tickers. So starting the clock always calls `removeCallbacks` first, then posts once. The refresh in `setStartTime` also means the "正在接通..." text gets replaced as soon as the call connects, not at the next event. That is a visible change on purpose, and the task states it.

Nothing else in the public surface changes. Every method the screen calls keeps its name and signature. `pauseVideo` and `resumeVideo` still use the same zero test and send the same control bytes. `getStartTime` still returns the stored value untouched. The new imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `java.util.Locale`, all from the platform and standard library.

A test should pin down several things. `formatDuration` should turn 0 into "00:00", 65,000 into "01:05", 3,599,999 into "59:59" and 3,725,000 into "1:02:05", and clamp a negative value to "00:00". `showState` should still leave "正在呼叫..." alone while `startTime` is zero. After a connected call, `endCall` should append the duration to each reason, while for an unconnected call it should produce exactly today's strings. A second `endCall` should still do nothing, and a `setStartTime` after `endCall` should schedule nothing. With a paused main looper, a test can advance time by one second and check that the state text's duration moves on by one.

@@ -2,12 +2,18 @@
  * Drives one call from the call screen. initialize inflates the panel and wires the hang-up
  * button, then acceptCall (incoming) or startCall (outgoing) sends the SDK request. Later SDK and
  * UI events update callType, peerVideoOn and startTime. showState writes these into the state text
- * once startTime is non-zero. endCall acts at most once per instance: it hangs up when needed,
- * toasts a reason, removes the call notification and tells the listener to close the screen.
+ * once startTime is non-zero, followed by the elapsed call time. setStartTime with a non-zero
+ * SystemClock.elapsedRealtime() stamp starts a clock that refreshes the state text every second.
+ * endCall acts at most once per instance: it stops that clock, hangs up when needed, toasts a reason
+ * (with the call duration once connected), removes the call notification and tells the listener to
+ * close the screen.
  */
 package com.beltano.txpd.user.avchat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,6 +66,21 @@
     private long startTime;
     private boolean peerVideoOn = true;
     private boolean finished = false;
+
+    /**
+     * 通话时长每秒刷新一次
+     */
+    private static final long DURATION_TICK_MS = 1000;
+
+    // Runs on the main looper so that every refresh of stateText happens on the UI thread.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            timerHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     public CallSession(Context context, View root, CallSessionListener listener) {
         this.context = context;
@@ -127,6 +149,8 @@
         // Set before anything else, so later calls return at once. It is never cleared, so an
         // instance cannot be reused after its call ends.
         finished = true;
+        // No more refreshes once the call is over; the screen is about to close.
+        stopDurationTicker();
         // The peer has already left after its own hang-up.
         if (code != 2 && callData != null) {
             AVChatManager.getInstance().hangUp(callData.getChatId(), null);
@@ -156,10 +180,15 @@
                 message = "连接失败";
                 break;
             // Codes 0 and -1, and any code not listed, land here. For example, a local hang-up (0)
-            // shows "通话已结束".
+            // shows "通话已结束", followed by the duration once connected.
             default:
                 message = "通话已结束";
                 break;
+        }
+        // A connected call also reports how long it lasted, e.g. "对方已挂断，通话时长 01:05".
+        // Calls that never connected keep the plain reason.
+        if (startTime != 0) {
+            message += "，通话时长 " + formatDuration(SystemClock.elapsedRealtime() - startTime);
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         CallNotifier.getInstance().setEnabled(false);
@@ -255,13 +284,48 @@
     }
 
     public long getStartTime() {
-        // Zero until setStartTime stores a non-zero value. showState, pauseVideo and resumeVideo
-        // all treat zero as not yet connected.
+        // Zero until setStartTime stores a non-zero value. showState, pauseVideo, resumeVideo and
+        // endCall all treat zero as not yet connected.
         return startTime;
     }
 
+    /**
+     * 设置接通时间（SystemClock.elapsedRealtime()），非零时开始每秒刷新通话时长
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // The clock starts with a non-zero value and stops when the value goes back to zero. It
+        // never restarts after endCall.
+        if (startTime != 0 && !finished) {
+            startDurationTicker();
+        } else {
+            stopDurationTicker();
+        }
+    }
+
+    private void startDurationTicker() {
+        // Remove any pending tick first so that a repeated setStartTime never runs two clocks.
+        timerHandler.removeCallbacks(durationTicker);
+        showState();
+        timerHandler.postDelayed(durationTicker, DURATION_TICK_MS);
+    }
+
+    private void stopDurationTicker() {
+        timerHandler.removeCallbacks(durationTicker);
+    }
+
+    /**
+     * 通话时长：不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setPeerAccount(String account) {
@@ -274,12 +338,14 @@
         if (startTime == 0) {
             return;
         }
+        String duration = formatDuration(SystemClock.elapsedRealtime() - startTime);
         if (callType == CallType.AUDIO) {
-            stateText.setText("语音通话中");
+            stateText.setText("语音通话中 " + duration);
         } else {
             // For example, after onPeerVideoDisabled a video call shows the camera-off text, and
-            // after onPeerVideoEnabled it goes back to "视频通话中".
-            stateText.setText(peerVideoOn ? "视频通话中" : "视频通话中（对方已关闭摄像头）");
+            // after onPeerVideoEnabled it goes back to "视频通话中"; both are followed by the
+            // elapsed time, such as "视频通话中 01:05".
+            stateText.setText((peerVideoOn ? "视频通话中" : "视频通话中（对方已关闭摄像头）") + " " + duration);
         }
     }
 
